Google Analytics events are lost when they happen before the custom dimensions are known. A queued event then fails while its hit is being built, and reporting a back navigation throws straight into the calling screen. We want these interactions to reach Google Analytics, in order, once the dimensions arrive, and back navigation must never crash for this reason. Memory use has to stay bounded, and if hits are lost to that bound we want it reported. Withdrawing the performance permission or replacing the tracker must discard anything still waiting. Behaviour with known dimensions stays as it is.

The constructor accepts a nullable gaCustomDimensions, and updateGaCustomDimensions exists to supply the map later. A tracker without dimensions is therefore a legitimate state of this class. The two places that build Google Analytics hits do not treat it that way: trackGoogleAnalytics and trackNavigateBack both evaluate gaCustomDimensions!! before they call gaTracker.send.

The consequences differ by path. In trackGoogleAnalytics the exception is thrown while the queue is delivering an event, so the hit never reaches gaTracker.send, and nothing keeps it for later. In trackNavigateBack there is no queue in between, so the exception goes to whoever reported the back navigation. An analytics call that can break a screen is the worse of the two, but the silent gap in the early session data is just as real.

Replacing !! with an empty map would stop the exception, but it would send hits without the dimensions that every other hit carries, and those hits could not be corrected afterwards. Skipping the hit when the map is null would only make the loss quieter. What is missing is a place for hits to wait, because the information they lack is expected to arrive through updateGaCustomDimensions.

I also consider pausing eventQueue until the dimensions are known. That would delay the Firebase part of each event, which does not need the dimensions, and it would do nothing for trackNavigateBack, which bypasses the queue. Holding only the Google Analytics part, inside this class, covers both paths and leaves the Firebase delivery alone.

To hold a hit I need it in a form that does not yet contain dimensions. A small private GaHit with category, action and optional label is enough. The label is computed when the event is delivered, with the same precedence as today: event.label wins, and otherwise the event value is used only if the event requires one and it is not null. Converting the value to a string at that point also means that a waiting hit does not keep an arbitrary caller object alive.

Take an event with screen "home-feed", action "tap" and no label, delivered while gaCustomDimensions is null. Today the category and action are set on the builder, then gaCustomDimensions!! throws and nothing is sent. With the new code the hit is stored as category "home-feed" and action "tap". When updateGaCustomDimensions receives a map of 1 to "uk", the hit is sent with dimension 1 set to "uk". If the map is already there at delivery, the hit goes out at once with the same category, action, label and dimensions as now.

Threading needs care, because a null check followed by an insertion is a race. The queue could see a null map, the update could then store the dimensions and release the waiting hits, and only afterwards would the queue add its hit, which would be stranded. I therefore guard the map, the waiting list and the dropped counter with one lock, gaLock. The decision to send or hold and the release both happen under it. This also fixes the visibility of gaCustomDimensions, which is a plain field today although it is probably read on a dispatcher thread and written on another.

Sending under the lock is deliberate. If I copied the list and sent the copies after releasing the lock, a new hit could overtake the older ones. Under the lock, the waiting hits leave in the order in which they were held, before any later hit. The cost is that a back navigation can wait briefly for a release in progress. I expect that to be short, since gaTracker.send should only hand the hit over to the library, and the number of waiting hits is limited.

That limit is 50. Without one, a session in which the dimensions never arrive would keep growing the list. When it is full, the oldest hit is removed and counted. At release, a non-zero count is reported through crashlyticsWrapper and Timber as a TrackingException, the way this class reports its other tracking problems. With 52 interactions before the dimensions arrive, the first two are dropped, the other 50 are sent, and the message reads "Dropped 2 GA hits while waiting for custom dimensions". I make that report after leaving the lock, because it does not need the shared state.

Permission is the subtle part. The class promises that every send checks performanceAllowed at send time, and waiting hits must not become a way around it. I check the flag inside the lock before sending or holding, and updatePermissions changes it under the same lock and clears the list when permission is withdrawn. Clearing is better than only checking at release: if permission is withdrawn and then granted again before the dimensions arrive, interactions from before the withdrawal should not reappear. The field stays volatile for the checks made without the lock.

Replacing the tracker goes through close, and I let that discard the waiting hits too. Handing them to the new tracker is tempting, but the new tracker may be configured with a different gaTracker, and sending old interactions there would be wrong. If TwTrackingFactory normally supplies the dimensions by building a new tracker rather than by calling updateGaCustomDimensions, early hits would still be lost, so that has to be checked. The count of dropped hits is reset on close and on withdrawal without a report, because in those cases the loss is intended.

Two smaller points follow from the design. An empty map counts as known dimensions, so hits are sent immediately, as they are now; only null means waiting. The fields for the lock and the list must be declared before eventQueue, because the queue receives ::trackEvent and might deliver on another thread before a later property is initialised. A waiting hit is also probably dated by the time it is sent rather than the time of the interaction, which I accept in exchange for having it at all.

For callers nothing changes in the signatures. Screens keep calling track with an event and an optional value, for example UserEvents.CancelBooking.Close with true, and trackNavigateBack still takes no arguments. The constructor parameter keeps its name and its nullable type. The comments that describe direct sending, replacement and queued delivery have to mention the waiting hits, otherwise they would mislead the next reader.

Tests should pin down that trackNavigateBack with a null map neither throws nor sends, and that a following updateGaCustomDimensions sends exactly one "navigation" and "back" hit with the new dimensions. Further cases are the order of several waiting hits, a second update that sends nothing again, and 52 hits leading to 50 sends and one report. Finally, withdrawing permission, or closing the tracker, before the update must leave gaTracker untouched, even when permission is granted again in between. A case with dimensions known from the start should confirm that hits are sent immediately with unchanged content.

@@ -3,8 +3,10 @@
  * while AppsFlyer events and back-navigation hits skip the queue and are sent directly. track only
  * enqueues; TrackingEventQueue is given the dispatcher and later hands each event-and-value pair
  * to trackEvent. Every send checks performanceAllowed at send time, so updatePermissions also
- * blocks queued events that have not yet been delivered. A process-wide tracker lives in the
- * companion object, and replacing it closes the previous tracker's queue.
+ * blocks queued events that have not yet been delivered. Google Analytics hits, back navigation
+ * included, are held in memory while no custom dimensions are known and are sent once they arrive.
+ * A process-wide tracker lives in the companion object, and replacing it closes the previous
+ * tracker's queue and discards its held hits.
  */
 package com.zenrito.marketplace.core.analytics.trackers
 
@@ -38,6 +40,11 @@
 
     companion object Instance {
         /**
+         * How many GA hits may wait for the custom dimensions. Beyond this, the oldest are dropped.
+         */
+        private const val MAX_HELD_GA_HITS = 50
+
+        /**
          * Reading this before replaceInstance or the internal setter has run throws
          * UninitializedPropertyAccessException.
          */
@@ -46,7 +53,8 @@
 
         /**
          * The isInitialized check lets the first call install a tracker without closing anything.
-         * Later calls close the old tracker's queue first.
+         * Later calls close the old tracker's queue first. GA hits it still holds are discarded, not
+         * handed over, because the new tracker may report to a different GA property.
          */
         internal fun replaceInstance(tracker: InteractionTracker) {
             if (::instance.isInitialized) {
@@ -64,6 +72,17 @@
         }
     }
 
+    // The parts of a GA hit known when it is tracked. Custom dimensions are added on sending.
+    private class GaHit(val category: String, val action: String, val label: String? = null)
+
+    // Guards gaCustomDimensions and the two fields below. They are declared before eventQueue,
+    // which may deliver on another thread as soon as it exists.
+    private val gaLock = Any()
+
+    // Oldest first. Filled only while gaCustomDimensions is null and performanceAllowed is true.
+    private val heldGaHits = mutableListOf<GaHit>()
+    private var droppedGaHits = 0
+
     private val eventQueue = TrackingEventQueue(
         dispatcher,
         crashlyticsWrapper,
@@ -72,7 +91,8 @@
 
     /**
      * Delivers one queued event to Firebase and GA. A value that the event requires but lacks (or
-     * gets but doesn't need) is only logged; the event is still sent.
+     * gets but doesn't need) is only logged; the event is still sent. The GA hit is held back while
+     * the custom dimensions are unknown; Firebase never waits for them.
      */
     private fun trackEvent(eventAndValue: Pair<UserEvent, Any?>) {
         val (event, eventValue) = eventAndValue
@@ -118,20 +138,52 @@
     private fun trackGoogleAnalytics(event: UserEvent, eventValue: Any?) {
         // GA uses the screen name as its category, unlike Firebase, which puts the event category
         // into ITEM_CATEGORY.
-        val eventHit = HitBuilders.EventBuilder()
-            .setCategory(event.screen.screen)
-            .setAction(event.action)
-        // gaCustomDimensions must be non-null by the time a hit is built. The !! throws otherwise,
-        // both here and in trackNavigateBack.
-        gaCustomDimensions!!.forEach { (index, dimension) ->
-            eventHit.setCustomDimension(index, dimension)
-        }
-        if (event.label != null) {
-            eventHit.setLabel(event.label)
-        } else if (event.requiresValue && eventValue != null) {
-            eventHit.setLabel(eventValue.toString())
-        }
-        gaTracker.send(eventHit.build())
+        val label = event.label
+            ?: if (event.requiresValue) eventValue?.toString() else null
+        sendOrHoldGaHit(GaHit(event.screen.screen, event.action, label))
+    }
+
+    /**
+     * Sends the hit if the custom dimensions are known and holds it otherwise. Permission is checked
+     * under the lock, so no hit can be held after updatePermissions has discarded the held ones.
+     */
+    private fun sendOrHoldGaHit(hit: GaHit) {
+        synchronized(gaLock) {
+            val dimensions = gaCustomDimensions
+            when {
+                !performanceAllowed -> return
+                dimensions != null -> sendGaHit(hit, dimensions)
+                else -> holdGaHit(hit)
+            }
+        }
+    }
+
+    // The three functions below must be called with gaLock held.
+
+    private fun sendGaHit(hit: GaHit, dimensions: Map<Int, String>) {
+        val builder = HitBuilders.EventBuilder()
+            .setCategory(hit.category)
+            .setAction(hit.action)
+        dimensions.forEach { (index, dimension) ->
+            builder.setCustomDimension(index, dimension)
+        }
+        if (hit.label != null) {
+            builder.setLabel(hit.label)
+        }
+        gaTracker.send(builder.build())
+    }
+
+    private fun holdGaHit(hit: GaHit) {
+        if (heldGaHits.size == MAX_HELD_GA_HITS) {
+            heldGaHits.removeAt(0)
+            droppedGaHits++
+        }
+        heldGaHits.add(hit)
+    }
+
+    private fun discardHeldGaHits() {
+        heldGaHits.clear()
+        droppedGaHits = 0
     }
 
     fun track(event: UserEvent, eventValue: Any? = null) {
@@ -152,35 +204,47 @@
     }
 
     fun trackNavigateBack() {
-        if (performanceAllowed) {
-            val builder = HitBuilders.EventBuilder()
-                .setCategory("navigation")
-                .setAction("back")
-
-            gaCustomDimensions!!.forEach {
-                builder.setCustomDimension(it.key, it.value)
-            }
-
-            gaTracker.send(builder.build())
-        }
+        sendOrHoldGaHit(GaHit(category = "navigation", action = "back"))
     }
 
     internal fun close() {
         eventQueue.close()
-    }
-
-    /**
-     * Replaces the whole map, so hits built afterwards carry only the new dimensions.
+        synchronized(gaLock) {
+            discardHeldGaHits()
+        }
+    }
+
+    /**
+     * Replaces the whole map, so hits built afterwards carry only the new dimensions. Hits held
+     * until now are sent with them, oldest first and before any later hit.
      */
     internal fun updateGaCustomDimensions(gaCustomDimensions: Map<Int, String>) {
-        this.gaCustomDimensions = gaCustomDimensions
+        val dropped = synchronized(gaLock) {
+            this.gaCustomDimensions = gaCustomDimensions
+            heldGaHits.forEach { sendGaHit(it, gaCustomDimensions) }
+            val droppedWhileHolding = droppedGaHits
+            discardHeldGaHits()
+            droppedWhileHolding
+        }
+        if (dropped > 0) {
+            TrackingException("Dropped $dropped GA hits while waiting for custom dimensions").run {
+                crashlyticsWrapper.logException(this)
+                Timber.e(this)
+            }
+        }
     }
 
     /**
      * The field is volatile, so the new value is visible to other threads when they next check it
-     * before a send.
+     * before a send. Withdrawing permission also discards held GA hits, so granting it again later
+     * does not bring them back.
      */
     internal fun updatePermissions(performanceAllowed: Boolean) {
-        this.performanceAllowed = performanceAllowed
+        synchronized(gaLock) {
+            this.performanceAllowed = performanceAllowed
+            if (!performanceAllowed) {
+                discardHeldGaHits()
+            }
+        }
     }
 }
